On the add customer screen, the package list can end up belonging to the wrong role. If the role is changed while a package fetch is still out, every reply that comes back is merged into the same package list. The user can then pick a package of another role. A role change in the two seconds after pressing the add button can also send a different role and package than the ones chosen, or crash on an empty list. The package spinner should only offer the selected role's packages, and the request should carry what was chosen at the press.

Every time the role spinner changes, getPackage clears userTypeName and userTypeId and puts the placeholder pair back. It then starts a Volley request for the newly selected role. The response listener appends each fetched package to those same two field lists and sets a new adapter on spinnePackager. Nothing ties a reply to the request that caused it. Any reply that arrives, whenever it arrives, writes into whatever the lists hold at that moment.

Take an administrator who picks "Super Distributor" and then quickly picks "Retailer". The second call clears the lists before the first reply is in, so both replies land on the same placeholder-only lists. Say the super distributor reply has two packages and the retailer reply has one. The spinner ends up showing the placeholder plus all three, in whatever order the replies arrived. The role spinner says "Retailer", but index 1 or 2 may be a super distributor package. PackageId is read as userTypeId.get at the spinner position, so that wrong id goes straight to the server.

The add button has the second half of the problem. The comment inside the click handler says it plainly: the field values are read when the delayed runnable runs, not at the press. The URL, including spinner.getSelectedItem() and userTypeId.get(spinnePackager.getSelectedItemPosition()), is built two seconds after the user commits. The button is hidden during that window, but the role spinner is not.

Suppose the user chooses "Retailer" and the package at position 2, presses add, and then switches the role to "User". getPackage immediately cuts userTypeId down to the single placeholder. If the runnable runs before the new reply arrives, userTypeId.get(2) throws IndexOutOfBoundsException. If the reply has arrived, the new adapter has reset the package selection to position 0, so the request goes out with UserType=User and PackageId=null from the placeholder, which the person never confirmed. There is a smaller issue in the same area. The lists are cleared in place while an adapter built on userTypeName is still attached to the package spinner, and no change notification is sent. That is probably fragile as well.

I fix these where they arise. First, each fetch gets a number. A new int field, packageRequest, is incremented at the start of getPackage, and the call keeps its own copy as a final local. The success and error listeners compare their copy with the field and return early when a newer fetch has started. Only the reply for the role that is currently selected can touch the lists, the adapter or the error toast. I prefer this to keeping a reference to the request and cancelling it through Volley. The file creates a new RequestQueue per call, so there is no shared queue to cancel on. A number comparison also needs no new imports.

Second, the lists are no longer changed in place. getPackage assigns fresh placeholder-only lists to userTypeName and userTypeId and sets a placeholder-only adapter on spinnePackager right away. From the moment the role changes, no package of the old role can be chosen. The response builds its own names and ids lists, each starting with the same "---Select---" and "null" pair, so fetched packages still start at index 1. Only then does it assign both fields and set the adapter. The two lists are always replaced together, so the parallel indexing still holds. The field comment is updated to say so.

The old `!userTypeId.isEmpty()` check could never fail, because the placeholder is always present, so I drop it together with its comment. A reply that is not a JSON array still throws JSONException before anything is assigned. The spinner then keeps the placeholder-only adapter from the start of the fetch. Before, a partial loop could leave half-filled lists behind an adapter that was never refreshed. The error listener still sets a placeholder-only adapter and shows the same toast text, but only for the current fetch.

Third, the click handler builds the complete URL into a final local before calling postDelayed, and the runnable only calls execute with it. The two second delay, the hidden button and the progress bar all stay as they are. Every text field, the role name and the package id now reflect the moment of the press. The query parameters and their encoding stay the same, so the server sees the same request format. The comment about reading values in the runnable would become false, so I rewrite it.

In the first example, the super distributor reply now finds packageRequest already advanced by the retailer fetch and is dropped. The spinner shows the placeholder plus the one retailer package. In the second example, the URL is fixed at the press with UserType=Retailer and the id at index 2. The role switch can no longer crash the runnable or change what is sent.

A test should switch roles twice and answer the first fetch after the second. It should check that the package spinner holds only the second role's packages and that userTypeId has the same size as userTypeName. Another test should press add, change the role within the delay, and assert that the request carries the original UserType and PackageId. The first automatic selection on layout still runs a fetch for the placeholder role, which behaves as before.

@@ -57,11 +57,16 @@
     List<String> options = new ArrayList<>();
     /**
      * Package names and ids are kept as parallel lists: index i of userTypeName is shown in the
-     * package spinner and index i of userTypeId is sent as PackageId, so both are cleared and
-     * appended together.
+     * package spinner and index i of userTypeId is sent as PackageId, so both are always replaced
+     * together by fresh lists rather than edited in place.
      */
     List<String> userTypeName = new ArrayList<>();
     List<String> userTypeId = new ArrayList<>();
+    /**
+     * Numbers the package fetches; a reply is applied only while its number is still the latest,
+     * so a slow reply for an earlier role cannot fill the package spinner of the role now chosen.
+     */
+    int packageRequest = 0;
     Spinner spinner,spinnePackager;
     EditText cusName,mobile,email,compnyName,cityName,pinNumber,address,userName;
     TextView errorMsg,errorMsgPackage;
@@ -161,17 +166,19 @@
                 // another creation; onPostExecute shows it again.
                 addUserBtn.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                // The request starts two seconds after the press, and the field values are read
-                // when the delayed runnable runs, not at the moment of the press.
+                // The field values, the role and the package id are read at the moment of the
+                // press; the request itself starts two seconds later, so a role change in between
+                // cannot swap in another role's package list.
+                // The package id is looked up by spinner position, so choosing the package
+                // at position 2 sends userTypeId index 2. Text fields and the role name
+                // pass through encode, while the signed-in user's id and password are
+                // appended as they are.
+                final String url = "http://"+getResources().getString(R.string.api_url_test)+"/UserCreation.aspx?Username="+Common.currentUser.getUserId()+"&Password="+Common.currentUser.getUserPass()+"&CustomerName="+encode(cusName.getText().toString())+"&CustomerUserName="+encode(userName.getText().toString())+"&Mobile="+encode(mobile.getText().toString())+"&Email="+encode(email.getText().toString())+"&CompanyName="+encode(compnyName.getText().toString())+"&City="+encode(cityName.getText().toString())+"&Pin="+encode(pinNumber.getText().toString())+"&Address="+encode(address.getText().toString())+"&UserType="+encode(spinner.getSelectedItem().toString())+"&PackageId="+userTypeId.get(spinnePackager.getSelectedItemPosition());
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        // The package id is looked up by spinner position, so choosing the package
-                        // at position 2 sends userTypeId index 2. Text fields and the role name
-                        // pass through encode, while the signed-in user's id and password are
-                        // appended as they are.
-                        new HttpGetRequest().execute("http://"+getResources().getString(R.string.api_url_test)+"/UserCreation.aspx?Username="+Common.currentUser.getUserId()+"&Password="+Common.currentUser.getUserPass()+"&CustomerName="+encode(cusName.getText().toString())+"&CustomerUserName="+encode(userName.getText().toString())+"&Mobile="+encode(mobile.getText().toString())+"&Email="+encode(email.getText().toString())+"&CompanyName="+encode(compnyName.getText().toString())+"&City="+encode(cityName.getText().toString())+"&Pin="+encode(pinNumber.getText().toString())+"&Address="+encode(address.getText().toString())+"&UserType="+encode(spinner.getSelectedItem().toString())+"&PackageId="+userTypeId.get(spinnePackager.getSelectedItemPosition()));
+                        new HttpGetRequest().execute(url);
                     }
                 },2000);
             }
@@ -222,12 +229,17 @@
      * the package spinner from the Volley response.
      */
     private void getPackage(){
-        userTypeId.clear();
-        userTypeName.clear();
-        // The placeholder pair reserves index 0, so fetched packages start at index 1 in both
-        // lists and stay aligned with spinner positions.
+        final int requestNumber = ++packageRequest;
+        // Fresh placeholder-only lists are shown at once, so no package of the previously
+        // selected role can be chosen while this fetch is pending. The placeholder pair reserves
+        // index 0, so fetched packages start at index 1 and stay aligned with spinner positions.
+        userTypeName = new ArrayList<>();
+        userTypeId = new ArrayList<>();
         userTypeName.add("---Select---");
         userTypeId.add("null");
+        ArrayAdapter placeholderAdapter = new ArrayAdapter(AddCustomer.this, android.R.layout.simple_spinner_item, userTypeName);
+        placeholderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnePackager.setAdapter(placeholderAdapter);
         // The role name is encoded because roles such as "Super Distributor" contain a space; the
         // current user's id is appended unencoded.
         StringRequest request = new StringRequest(Request.Method.GET, "http://" + getResources().getString(R.string.api_url_test) + "/fetchuserpackage.aspx?UserType=" + encode(spinner.getSelectedItem().toString()) + "&UserName=" + Common.currentUser.userId, new Response.Listener<String>() {
@@ -236,28 +248,37 @@
 
                 Log.i("ResponseResult", response);
 
+                // A later role change has started a newer fetch, so this reply belongs to a role
+                // that is no longer selected and is dropped.
+                if (requestNumber != packageRequest) {
+                    return;
+                }
+
                 try {
                     // The body is expected to be a JSON array of objects; any other body throws
-                    // JSONException, and no new adapter is set.
+                    // JSONException, and the spinner keeps the placeholder set when the fetch began.
                     JSONArray jsonArray = new JSONArray(response);
+                    List<String> names = new ArrayList<>();
+                    List<String> ids = new ArrayList<>();
+                    names.add("---Select---");
+                    ids.add("null");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // optString yields an empty string for a missing key, so an entry without
                         // PackageName or Id still adds one pair and keeps the lists aligned.
-                        userTypeName.add(jsonObject.optString("PackageName"));
-                        userTypeId.add(jsonObject.optString("Id"));
+                        names.add(jsonObject.optString("PackageName"));
+                        ids.add(jsonObject.optString("Id"));
                     }
-                    // The placeholder was added before the request, so this holds even for an
-                    // empty array, which leaves the spinner with only the placeholder.
-                    if (!userTypeId.isEmpty()) {
-
-
-                        ArrayAdapter typeAdapter = new ArrayAdapter(AddCustomer.this, android.R.layout.simple_spinner_item, userTypeName);
-                        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinnePackager.setAdapter(typeAdapter);
-
-                        Log.i("TAG", "onResponse: "+userTypeId.size());
-                    }
+                    // Both lists are replaced together; an empty array leaves the spinner with
+                    // only the placeholder.
+                    userTypeName = names;
+                    userTypeId = ids;
+
+                    ArrayAdapter typeAdapter = new ArrayAdapter(AddCustomer.this, android.R.layout.simple_spinner_item, userTypeName);
+                    typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    spinnePackager.setAdapter(typeAdapter);
+
+                    Log.i("TAG", "onResponse: "+userTypeId.size());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -266,6 +287,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a fetch that a later role change has replaced is ignored.
+                if (requestNumber != packageRequest) {
+                    return;
+                }
                 // On a network or server error the spinner gets only the placeholder entry, so the
                 // add button keeps rejecting the package choice until a later fetch succeeds.
                 spinnePackager.setAdapter(new ArrayAdapter(AddCustomer.this, android.R.layout.simple_spinner_item, userTypeName));
